Readings are looked up by their uploaded flag and by a range of measurement dates, but the WATCH_DATA table has no indexes. Every such lookup scans the whole table, which slows down as the watch keeps recording. New tables should have those two columns indexed.

createTable builds WATCH_DATA with the `_id` primary key and ten plain columns, and nothing more. The rest of the program filters readings with `Properties.Uploaded.eq(uploaded)` and `Properties.Measurement_DATE.between(startTime, endTime)`. Only `_id` is indexed, as the row id, so SQLite has to walk every row to answer either filter. A watch writes a row per measurement, so the table grows without bound, and the cost of picking out the not-yet-uploaded rows or one day's readings grows with it.

I will create the indexes in createTable, right after the table, and reuse the same `constraint` prefix. With ifNotExists true, the table and both indexes all get "IF NOT EXISTS". With it false, the index creation fails loudly on a clash, just as the table creation does. I choose two single-column indexes over one composite index. A composite led by UPLOADED would not help a query that filters on the date range alone. One led by MEASUREMENT__DATE would not help the upload lookup. Column names, types and order stay exactly as they are, so the bind indexes, cursor offsets and Property ordinals are untouched and saved rows keep their layout.

For example, createTable(db, true) today runs a single statement. With the change it also runs `CREATE INDEX IF NOT EXISTS IDX_WATCH_DATA_MEASUREMENT__DATE ON "WATCH_DATA" ("MEASUREMENT__DATE" ASC);` and the matching statement for UPLOADED. A between query on dates can then seek a range in the index instead of reading every row.

dropTable needs no new statement, because SQLite removes a table's indexes when it drops the table. I will say so in its comment and in the header comment, which describes the table's layout. Databases created before this change do not get the indexes unless createTable runs again. Whether the upgrade path in DaoMaster does that probably still has to be checked. A test should create the table twice with ifNotExists true, confirm that both index names appear in sqlite_master, and confirm that dropTable leaves neither behind.

@@ -4,7 +4,9 @@
  * encrypted flags are always bound as 1 or 0. Property ordinals, bind indexes (ordinal plus one)
  * and cursor offsets (offset plus ordinal) all follow the column order in createTable, so
  * inserting or reordering a column means changing every one of these in step. An id left null on
- * insert is filled in by SQLite and copied back through updateKeyAfterInsert.
+ * insert is filled in by SQLite and copied back through updateKeyAfterInsert. createTable also
+ * indexes MEASUREMENT__DATE and UPLOADED, the columns readings are filtered by; SQLite removes
+ * those indexes together with the table in dropTable.
  */
 package gr.welrelin.evotion.entity;
 
@@ -78,9 +80,16 @@
                 "\"RECORD__DATE\" INTEGER," + // 8: record_DATE
                 "\"UPLOADED\" INTEGER NOT NULL ," + // 9: uploaded
                 "\"ENCRYPTED\" INTEGER NOT NULL );"); // 10: encrypted
-    }
-
-    /** Drops the underlying database table. */
+        // Indexes
+        // Readings are selected by a measurement date range and by the uploaded flag, so both
+        // columns are indexed to avoid scanning the whole table as readings accumulate.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_WATCH_DATA_MEASUREMENT__DATE ON \"WATCH_DATA\"" +
+                " (\"MEASUREMENT__DATE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_WATCH_DATA_UPLOADED ON \"WATCH_DATA\"" +
+                " (\"UPLOADED\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WATCH_DATA\"";
         db.execSQL(sql);
